Notifications go missing from the paged list when the initial load size is not a multiple of the page size. With an initial load of 30 and pages of 20, the first append asks for page 3, so items 31 to 40 are never fetched and nothing signals the gap. Scrolling after a refresh should reach every notification, whatever the two sizes are. It is fine for a refresh to request somewhat more than the configured initial size to achieve this. Configurations where the initial size is already a multiple must send the same requests as today.

The refresh and the append measure the server's list in different units. A refresh calls `fetchNotifications` with page 1 and `state.config.initialLoadSize`, while an append uses `limit`, which is `state.config.pageSize`. The append works out its page by dividing `notificationDao.count2()` by `limit`, rounding up with `ceil` and adding one. That is right only if the rows already stored fill whole pages of `limit` items. Nothing in the refresh branch ensures this, because the initial size goes to the service exactly as it is configured.

Take a server with 100 notifications, an initial load size of 30 and a page size of 20. The refresh stores items 1 to 30. The first append computes 30 / 20 = 1.5, `ceil` gives 2, and page 3 is requested, which holds items 41 to 60. Items 31 to 40 belong to page 2, which is never requested. The next append sees 50 rows, computes 2.5, rounds up to 3 and asks for page 4, so the list moves on and the gap stays until a later refresh, which then creates it again.

An initial size below the page size has the same fault. With an initial load of 10 and pages of 20, the append computes 0.5, rounds up to 1 and requests page 2, so items 11 to 20 are lost. The paging library's default initial size is three times the page size, which hides the problem, but the mediator accepts any configuration. `NotificationRepository` constructs it with only the DAO and the service, so the two sizes arrive solely through the paging state. Whether that repository sets an uneven pair today still has to be checked.

The obvious alternative is to round down in the append, so that 30 rows lead to page 2. I do not want that, because page 2 then returns items 21 to 40, and ten of those are already stored. Whether `insertAll` tolerates such an overlap depends on its conflict strategy in the DAO, which I would have to check. Rounding down also harms the real end of the list: with 45 notifications on the server and 45 stored, the append would keep asking for page 3 and receive the same five items every time, instead of moving past the end.

So I leave the append arithmetic alone and make its assumption true at the source. The refresh rounds the initial size up to the next multiple of `limit` before it calls the service. Page one at that size covers exactly the same items as the first few pages of `limit` items, so the following append starts where the refresh stopped. I round up rather than down because the configured value then remains a minimum, and because rounding 10 down to a multiple of 20 would give a request for zero items.

With the new lines, the 30 and 20 case requests 40 items. The first append computes 40 / 20 = 2.0 and fetches page 3, which is items 41 to 60, directly after the stored rows. The 10 and 20 case requests 20 items, and the next append asks for page 2. An initial size of 60 with pages of 20 divides evenly, so `wholePageSize` returns 60 and the request is the same as before.

A partial tail is still possible, but it now has a single ordinary meaning: the server had fewer items than were requested. If the refresh asks for 60 and receives 45, the append computes 2.25, rounds up to 3 and requests page 4, which is past the end and should come back empty. The comment beside the calculation gives the 45-row example without saying why skipping the rest of page 3 is safe, so I extend it with that reason. The header comment and the one on `limit` also need to mention the rounding.

The cost is a slightly larger first request, by at most one item less than a page. If the service caps its page size, an uneven configuration close to that cap could now exceed it, and that is probably worth a check against the API. Items that arrive on the server between two requests can still shift page boundaries; that is inherent in numbered pages, and I do not try to solve it here.

A test should use a fake service that serves slices of a fixed list and a fake DAO that counts its rows. With sizes 30 and 20 over 100 items, a refresh followed by appends must store all 100 items, and the recorded refresh size must be 40. A second case with 10 and 20 should expect a first request of 20. A third with 60 and 20 should expect 60, which pins down that even configurations are unaffected. A short list of 45 items should lead to a request for page 4 after the refresh, not for page 3.

@@ -1,8 +1,9 @@
 /*
  * Fills the local notification table from the network for a paged list backed by the DAO. A
- * refresh fetches page one at the initial load size, clears the table and inserts the new rows. An
- * append derives its page number from how many rows are already stored. Prepend never loads. API
- * and network failures become paging errors.
+ * refresh fetches page one at the initial load size, rounded up to whole pages, clears the table
+ * and inserts the new rows. An append derives its page number from how many rows are already
+ * stored, which is only correct while the refresh fills whole pages. Prepend never loads. API and
+ * network failures become paging errors.
  */
 package app.notification3
 
@@ -29,11 +30,15 @@
     loadType: LoadType,
     state: PagingState<Int, NotificationEntity>
   ): MediatorResult {
-    // The page size sets both the append request size and the divisor for the page number.
+    // The page size sets the append request size and the divisor for the page number. The refresh
+    // request size is rounded up to a multiple of it.
     val limit = state.config.pageSize
     val response = when (loadType) {
       LoadType.REFRESH -> {
-        notificationService.fetchNotifications(1, state.config.initialLoadSize)
+        // Appends count in pages of limit items. A refresh that ended in the middle of such a page
+        // would make the first append skip the rest of that page.
+        val refreshSize = wholePageSize(state.config.initialLoadSize, limit)
+        notificationService.fetchNotifications(1, refreshSize)
       }
 
       // New rows are only added at the end, so loading before the first item always reports the
@@ -43,7 +48,10 @@
         // The next page follows the rows already stored locally.
         val nextPage = notificationDao.count2() / limit.toDouble()
         // With 40 stored rows and a limit of 20, 40 / 20 = 2.0 and ceil gives 2, so page 3 is
-        // requested. A partial tail of 45 rows gives ceil(2.25) = 3, so page 4 is requested.
+        // requested.
+        // A refresh asks for whole pages, so a partial tail means that the server had no more
+        // items. A tail of 45 rows gives ceil(2.25) = 3, so page 4 is requested. That page lies
+        // past the end, while page 3 would only repeat rows that are already stored.
         val page = ceil(nextPage).toInt() + 1
         notificationService.fetchNotifications(page, limit)
       }
@@ -74,4 +82,16 @@
       is NetworkResponse.NetworkError -> MediatorResult.Error(response.error)
     }
   }
+
+  /**
+   * Rounds [initialLoadSize] up to the next multiple of [pageSize], so that page one at the
+   * returned size covers the same items as a whole number of pages of [pageSize] items.
+   *
+   * With a page size of 20, an initial load size of 30 gives 40, 10 gives 20 and 60 stays 60.
+   * Rounding up keeps the configured size as a minimum and never gives an empty request.
+   */
+  private fun wholePageSize(initialLoadSize: Int, pageSize: Int): Int {
+    val pages = ceil(initialLoadSize / pageSize.toDouble()).toInt()
+    return pages * pageSize
+  }
 }
